The general-information section of the report editor always sends its "More" button to the report definition page. That target is fixed inside the section, so an overview page that wants the button to open a different page, or that has no detail page to offer, cannot reuse this section. It has to copy it instead. I want the page that builds the section to be able to choose where "More" leads. This should work both when the section is constructed and later. When there is no target, the button should be visibly disabled. Existing callers must keep today's behaviour unchanged.

Today the section has one job beyond its header and description. It creates a "More" push button inside a small end-aligned composite and registers it through addSelectionListener. When handleButtonSelected sees an event whose widget is _pbMore, it asks getPage().getEditor() for the PTFlatEditor and calls setPage(ReportDefinitionPage._PAGE_ID). The destination is a constant written straight into the handler. The only way to send the button somewhere else is to write another section class that repeats this code.

The overview page builds the section with new ReportDetailSection(editorData) and keeps it in a public field. That one-argument constructor has to keep compiling and keep opening the report definition page. So the new behaviour must be opt-in, and the default must stay exactly ReportDefinitionPage._PAGE_ID.

I plan to keep the target page identifier in a field, _targetPageId. I'll add a second constructor that takes the identifier. The existing constructor will delegate to it with ReportDefinitionPage._PAGE_ID. The header text, the facet lookup through PTModelManager.getFacet("pacbase") and the formatted description all move into the two-argument constructor unchanged. Both paths therefore produce the same header and description. The only difference is the page the button opens.

A constructor argument alone is not enough. The overview page keeps a reference to the section, so it may decide the destination only after the section exists. For that case I'll add a public setTargetPageId and a matching getTargetPageId.

Setting the target after the button exists raises the question of button state. I'll treat null as "nothing to open". A disabled button is the honest way to show that: a live button that does nothing when pressed would be misleading.

Button state will be handled in one private helper, updateMoreButton. It enables _pbMore exactly when _targetPageId is non-null. It calls this from two places: after the button is created in createButtonComposite, and whenever setTargetPageId runs. The helper does nothing while _pbMore is still null, because the client area has not been built yet. It also does nothing once the widget is disposed, checked with SWT's isDisposed. A page that changes the target before or after the form exists therefore cannot fail on a missing widget.

The constructor stores the identifier by calling setTargetPageId rather than assigning the field directly. This guards the order of construction. Field initializers and constructor bodies run only after super(editorData) returns. If the base class ever built the client area during its own construction, the button would already exist while the field was still null. Going through the setter then re-syncs the enabled state. Probably createClient runs later, when the page builds its form, in which case the call simply stores the value. I would rather not depend on which of the two happens.

The selection handler keeps its widget check and adds a null check on the target: e.widget == _pbMore && _targetPageId != null. A disabled button should not fire at all, but the check costs nothing. It also keeps setPage from ever receiving null. The editor then receives _targetPageId in place of the constant. The file's opening comment states that the button goes to the report definition page, and the comment in the handler does not mention a target at all, so I'll reword them. They will describe a target that defaults to that page and a button that stays disabled when there is no target.

Here are two concrete cases. With new ReportDetailSection(editorData), both now and after the change, _targetPageId is ReportDefinitionPage._PAGE_ID. The button is created enabled, and a click calls setPage(ReportDefinitionPage._PAGE_ID), exactly as before. With new ReportDetailSection(editorData, null), or after setTargetPageId(null), the button is created or switched to disabled. A selection event from _pbMore would fall through the handler without touching the editor.

Edge cases. An empty string is not treated as "no target". It is stored and passed to setPage as is, and handling it is the editor's concern, as with any unknown identifier. I considered validating the identifier against the editor's pages, but the section has no reliable way to do that here. Calling setTargetPageId repeatedly is harmless, because it only rewrites the field and the enabled flag. Nothing about the layout, the "More" label, the form-toolkit border painting or the listener registration changes.

A test should pin down three things. The one-argument constructor reports ReportDefinitionPage._PAGE_ID from getTargetPageId, and a simulated selection on the button switches the editor to that page. A section built with another identifier switches to that identifier instead. Setting the target to null once the client area exists leaves _pbMore disabled, and setting it back to a non-null value enables the button again.

@@ -2,7 +2,8 @@
  * Builds the general-information section of the report editor page, whose only control is a "More"
  * button. The constructor fills in the header and a description that includes the entity's display
  * type for the pacbase facet. The client area is a single-column grid holding a button composite,
- * and pressing the button switches the owning editor to the report definition page.
+ * and pressing the button switches the owning editor to a target page: the report definition page
+ * unless the caller names another one. Without a target page the button stays disabled.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.report;
 
@@ -38,11 +39,28 @@
     private Button _pbMore;
 
     /**
+     * Identifier of the page opened by the "More" button, or null when the button leads nowhere.
+     */
+    private String _targetPageId;
+
+    /**
      * Constructor<br>
+     * The "More" button opens the report definition page.
      * 
      * @param editorData - current editor data
      */
     public ReportDetailSection(PTEditorData editorData) {
+        this(editorData, ReportDefinitionPage._PAGE_ID);
+    }
+
+    /**
+     * Constructor<br>
+     * 
+     * @param editorData - current editor data
+     * @param targetPageId - identifier of the page opened by the "More" button, or null to keep
+     *            the button disabled
+     */
+    public ReportDetailSection(PTEditorData editorData, String targetPageId) {
         super(editorData);
         setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._REPORT_SECTION_HEADER));
 
@@ -51,6 +69,8 @@
         PTFacet facet = PTModelManager.getFacet("pacbase");
         String[] array = { editorData.getDisplayType(facet) };
         setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._REPORT_SECTION_DESCRIPTION, array));
+        // Goes through the setter so the button state follows even if it already exists.
+        setTargetPageId(targetPageId);
     }
 
     /**
@@ -92,6 +112,8 @@
         _pbMore = fWf.createButton(buttonComposite, label, SWT.PUSH);
         // Registering the button routes its clicks to handleButtonSelected.
         addSelectionListener(_pbMore);
+        // The button is only usable when there is a page to open.
+        updateMoreButton();
     }
 
     /**
@@ -99,10 +121,39 @@
      */
     @Override
     protected void handleButtonSelected(SelectionEvent e) {
-        // Only this button triggers navigation, and selections from any other widget are ignored.
-        if (e.widget == _pbMore) {
+        // Only this button triggers navigation, and only when a target page is set; selections
+        // from any other widget are ignored.
+        if (e.widget == _pbMore && _targetPageId != null) {
             PTFlatEditor editor = getPage().getEditor();
-            editor.setPage(ReportDefinitionPage._PAGE_ID);
+            editor.setPage(_targetPageId);
+        }
+    }
+
+    /**
+     * Returns the identifier of the page opened by the "More" button.
+     * 
+     * @return the target page identifier, or null when the button is disabled
+     */
+    public String getTargetPageId() {
+        return _targetPageId;
+    }
+
+    /**
+     * Sets the page opened by the "More" button. A null identifier disables the button.
+     * 
+     * @param targetPageId - identifier of the target page, or null
+     */
+    public void setTargetPageId(String targetPageId) {
+        _targetPageId = targetPageId;
+        updateMoreButton();
+    }
+
+    /**
+     * Enables the "More" button only when there is a page to open.
+     */
+    private void updateMoreButton() {
+        if (_pbMore != null && !_pbMore.isDisposed()) {
+            _pbMore.setEnabled(_targetPageId != null);
         }
     }
 }
